When a service cannot be built, the log doesn't say which one was being built. The exception simply leaves `invoke`, and the integer index that identifies the service is lost. The user agent lookup is just as quiet: a missing or blank `http.agent` silently becomes an empty string, and a read failure logs only the bare exception. The `BestAttemptHttpRequest` fallback warning also misspells the class it falls back to.

Please make these cases diagnosable from the log alone: which index failed, why the user agent is empty, and which request type is used instead. Returned values and thrown exceptions must stay the same.

`invoke` is one `when` over `index`, and nothing surrounds it. If a dependency such as `AppContextProvider.applicationContext(null)` throws while index 0 is being built, the exception goes straight to the caller. The stack trace then shows `invoke` of this class, which is the same method for every service. The one value that tells the instances apart, the index, appears nowhere, so a reader has to work back from line numbers, and those are not always available in a release build.

The fix is to report the failure where the index is known and then let the same exception continue. I keep `invoke` as the public entry point, move the `when` into a private `create`, and have `invoke` call it inside a `try`. The handler logs the index and the exception and rethrows the same object. Logging inside each branch would need the same code many times over, and a new branch could easily be added without it. Wrapping the exception in a new one that carries the index would also work for diagnosis, but it would change the type callers receive, which the task rules out.

I catch `Throwable` here, although the other handlers catch `Exception`. Those handlers swallow the failure and substitute a value, so they should stay narrow. This one swallows nothing. Many dependencies come from locators, and a Kotlin object whose initializer fails surfaces as an `ExceptionInInitializerError`, which is an `Error` and would slip past a handler for `Exception`. As an example, take index 0 and an `IllegalStateException` with the message "no context". Today the caller gets the exception and this class logs nothing. Afterwards the log contains "Failed to create the service for index 0: java.lang.IllegalStateException: no context", and the caller still gets that same exception.

Some branches probably trigger another factory while they run, because they read a value that a locator creates on demand. In that case each level logs its own index, the innermost first. I consider that useful, since the sequence shows which dependency broke which service. To keep those entries short, I log the exception's string form and leave the full trace to whoever finally handles the rethrown exception.

Index 16 has a different gap. The chain of `takeIf` and `?: ""` gives an empty string both for an unset `http.agent` and for a blank one, and neither leaves any sign in the log. With a property value of three spaces, the result today is "" and nothing is logged. Under the new lines the result is still "", and the log says "http.agent is blank, using an empty user agent". For an unset property it says "not set" instead. A normal value is returned untouched and logs nothing. I use the error level because the exception path in the same branch already does, and its outcome is the same empty string.

That exception path currently logs only `e.toString()`. A `SecurityException` with the message "denied" gives "java.lang.SecurityException: denied", with no word about what was being read or what happens next. The new text puts "Failed to read http.agent, using an empty user agent: " in front of it. The fallback warning for `BestAttemptHttpRequest` says `NonPersistendHttpRequest`, so a search for the real class name misses it; I correct the name and state that it is a fallback.

I considered a warning in the `else` branch too, because an index passed by mistake ends up in `x1.b()` without notice. However, some caller probably relies on that branch with a valid index, and a warning on every such call would be noise. If `x1.b()` throws, the index is now logged anyway.

A test should pin down that a failing dependency produces one error entry containing the index and that the identical exception instance reaches the caller. For index 16 it should cover an unset, a blank and a normal property, checking both the returned string and the log entry. It still has to be checked how often index 16 is invoked, since an empty agent now logs on each call.

@@ -43,8 +43,21 @@
     /**
      * The return type is Any?, so callers must cast the result to whatever type the chosen branch
      * produces.
+     *
+     * A failure is logged together with the index and then rethrown unchanged. If building one
+     * service triggers building another, each level logs its own index, the innermost first.
      */
     override fun invoke(): Any? {
+        return try {
+            create()
+        } catch (e: Throwable) {
+            // Throwable, because a locator whose initializer fails surfaces as an Error
+            MolocoLogger.error(TAG, "Failed to create the service for index $index: $e")
+            throw e
+        }
+    }
+
+    private fun create(): Any? {
         return when (index) {
             0 -> PersistentTransportFactory(AppContextProvider.applicationContext(null))
             1 -> PersistentHttpRequest(TransportServiceLocator.persistentTransport.value)
@@ -77,12 +90,26 @@
             13 -> StateFlowFactory.create(true, StatePolicy.DEFAULT)
             14 -> StateFlowFactory.create(true, StatePolicy.DEFAULT)
             15 -> SdkCore()
-            // Reads the JVM http.agent property. A null or blank value becomes an empty string.
+            // Reads the JVM http.agent property. A null or blank value becomes an empty string, and
+            // the log tells which of the two it was.
             // Any exception thrown while reading it is logged and also yields an empty string.
             16 -> try {
-                System.getProperty("http.agent")?.takeIf { it.isNotBlank() } ?: ""
+                val userAgent = System.getProperty("http.agent")
+                if (userAgent.isNullOrBlank()) {
+                    val reason = if (userAgent == null) "not set" else "blank"
+                    MolocoLogger.error(
+                        "WebBrowserUserAgentService",
+                        "http.agent is $reason, using an empty user agent"
+                    )
+                    ""
+                } else {
+                    userAgent
+                }
             } catch (e: Exception) {
-                MolocoLogger.error("WebBrowserUserAgentService", e.toString())
+                MolocoLogger.error(
+                    "WebBrowserUserAgentService",
+                    "Failed to read http.agent, using an empty user agent: $e"
+                )
                 ""
             }
             17 -> {
@@ -92,7 +119,7 @@
                 } catch (e: Exception) {
                     MolocoLogger.warn(
                         "BestAttemptHttpRequest",
-                        "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
+                        "Failed to create PersistentHttpRequest, falling back to NonPersistentHttpRequest",
                         e
                     )
                     NonPersistentRequestHolder.nonPersistentHttpRequest.value
@@ -109,4 +136,8 @@
             else -> x1.b()
         }
     }
+
+    private companion object {
+        const val TAG = "ServiceFactory"
+    }
 }
